When a mode is picked in the "Arena Mode Selector", the map's allowed modes are updated and saved, but the viewer is not brought back to the allowed-modes list. To see the new entry, or to add another mode, they have to press back by hand. Picking a mode should return the viewer to the refreshed list straight away. Picking a mode that is already allowed should never store it twice.

The add slot's click handler builds the option list from every mode whose identifier is not yet in `map.getAllowedModeIds()`. It then opens a `SelectOptionMenu` whose callback adds the chosen identifier and calls `save(context.getContainerView())`. The comment on that callback says plainly that it does not refresh the view. The only way back to the list is the back consumer, which calls `open(viewer)`. Whatever the selector does after a pick, nothing in this layout puts the updated list in front of the viewer. The old list also has a stale row count and add slot, because both are worked out in `onPrepare` and `prepareAddItem` when the list is prepared.

The removal path already handles this. It removes the entry, saves, and calls `updateView()` on the container view. I can't reuse `updateView()` for the add path, because the container view in the captured context is the one the selector replaced. The back consumer already shows how this layout gets back in front of the viewer, so the callback should call `open(viewer)` after saving. That probably runs `onPrepare` again, which recomputes the grid height from `size() + 1` and re-evaluates `moreAvailableModes()` for the add slot. I prefer this to a selector that keeps reopening with the remaining modes. That would mean pulling the whole option-building block into a new method, and it would change the flow more than the request asks for.

Since the callback now adds and leaves, I also make it add only when `contains` is false. The options exclude allowed modes when the selector is built. The collection can still change before the pick, for example through another open editor on the same map. The check keeps the collection free of duplicates no matter what type backs it. When the identifier is already there, the callback skips both the add and the save, but still reopens the list. If `save` fails, it reports the error to the viewer through `Translations.error` and does not throw, so `open(viewer)` still runs and the viewer sees the in-memory state.

An example: a map allows `duel` and `ffa`, and the known modes are `duel`, `ffa` and `team`. Today, picking `team` makes the collection `[duel, ffa, team]` and saves it. The viewer is not returned to the list, and when they come back through back, they see three entries. With the change, the same pick reopens the layout at once. It shows three entries in ceil(4 / 7) = 1 row, and the add slot becomes air because no mode remains. If `team` were already present when the callback runs, the collection would stay `[duel, ffa, team]` rather than gain a second `team`.

The class comment at the top says what each change does and should mention the return to the list. The callback's own comment must replace "does not refresh the view", which would become false. The back consumer comment stays true. A test should check three things: a pick adds the identifier once and saves; a pick of an already allowed identifier neither duplicates it nor saves; and in both cases the layout is opened again for the same viewer.

@@ -2,8 +2,9 @@
  * Shows a map's allowed mode identifiers in a paginated editor. Left-clicking an entry removes it,
  * and an add slot opens a selector listing only the modes not yet allowed. Each change edits the
  * map's allowed-mode collection in place and then calls save. save registers the map if it is not
- * registered yet, or saves it otherwise, and reports any failure to the viewer. An identifier with
- * no matching mode is still listed as a barrier item, so it can be removed.
+ * registered yet, or saves it otherwise, and reports any failure to the viewer. Choosing a mode in
+ * the selector returns the viewer to this list, so the new entry is shown straight away. An
+ * identifier with no matching mode is still listed as a barrier item, so it can be removed.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -176,10 +177,16 @@
                     }
 
                     SelectOptionMenu<Mode> selectOptionMenu = new SelectOptionMenu<>(this.plugin, "Arena Mode Selector", modes, mode -> {
-                        // The chosen mode's identifier is added and saved. This callback does not
-                        // refresh the view.
-                        map.getAllowedModeIds().add(mode.getIdentifier());
-                        save(context.getContainerView());
+                        // The chosen mode's identifier is added and saved unless it is already
+                        // allowed, so it is never stored twice.
+                        if (!map.getAllowedModeIds().contains(mode.getIdentifier())) {
+                            map.getAllowedModeIds().add(mode.getIdentifier());
+                            save(context.getContainerView());
+                        }
+
+                        // The viewer is taken back to this layout, which rebuilds the list, the
+                        // row count and the add slot with the new entry.
+                        open(viewer);
                     });
                     // Going back from the selector reopens this layout for the viewer.
                     selectOptionMenu.setBackConsumer((v) -> open(viewer));
